The confirm button on the settlement-price screen always opens the "继续" dialog and lets the user resubmit, even when neither the rate nor the fee was changed. That sends a pointless change request affecting the whole agent system. Confirming with no change should just tell the user that nothing was modified.

Today the confirm listener in findViews reads the rate text, builds the CustomDialogTwo warning, and on "继续" calls submitChange, which sends selectedRate and selectedFee through mPresenter.modifySettle. In initData, selectedRate and selectedFee are seeded with the unscaled stored values of the pair chosen by rateType. So a user who opens the screen and presses confirm straight away is warned that the change affects every agent and takes effect the next day, and can then submit the same values again. Nothing in the listener checks whether a pick was ever made.

A plain "was a pick made" flag is not enough, because a pick can land on the option that is already current. Comparing strings is not enough either. A rate pick stores the option value with "0." replaced by "0.00", so the current rate 0.5 shown as "0.500" comes back as "0.00500", while the seeded value is getShareRate1() + "", probably "0.005". I compare numerically instead. A small helper rebuilds the current pair from partnerTransction with the same "0" test on rateType that submitChange uses. It then checks Double.parseDouble of both rates and both fees for equality. "0.00500" and "0.005" parse to the same double, and a fee option "3.0" equals a stored fee printed as "3" or "3.0".

When the helper reports no change, the listener shows a short Toast, "结算价未修改", and returns before building the dialog. Every other path is untouched: a real change still shows the same message and still submits only on "继续". This needs an import of android.widget.Toast. The option values come from MoneyUtils with the patterns "0.0" and "0.000", which have no grouping, so parsing them should be safe. The stored values are printed numbers.

For example, with rateType "0", rate 0.005 and fee 3.0, pressing confirm without a pick now shows the toast and no dialog. Picking rate "0.600" gives selectedRate "0.00600". That differs from 0.005, so the dialog appears as before. A test should pin down both cases, and also the case where the user re-picks the current option, which should count as unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -237,8 +238,12 @@
         HeaderView headView = (HeaderView) findViewById(R.id.headerview);
         headView.getLeftImg().setOnClickListener(view -> finish());
         // The dialog joins the rate text, "%+", the fee and "元/笔", for example "0.5%+3元/笔", and
-        // only "继续" submits.
+        // only "继续" submits. When the picks equal the stored pair, a toast replaces the dialog.
         confirmButton.setOnClickListener(view -> {
+            if (isSelectionUnchanged()) {
+                Toast.makeText(this, "结算价未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String rateValueAndFeeVaule = rateTextView.getText().toString().trim();
             CustomDialogTwo.builder(this).setTitle("温馨提示")
                     .setMessage(String.format("结算价更改为 %s\n此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？", rateTextView.getText().toString() + "%+" + feeTextView.getText().toString() + "元/笔"))
@@ -258,6 +263,24 @@
     }
 
     /**
+     * True when selectedRate and selectedFee equal, as numbers, the pair chosen by rateType in
+     * "info", so "0.00500" counts as the same rate as 0.005.
+     */
+    private boolean isSelectionUnchanged() {
+        String currentRate;
+        String currentFee;
+        if (TextUtils.equals("0", rateType)) {
+            currentRate = partnerTransction.getShareRate1() + "";
+            currentFee = partnerTransction.getShareFee1() + "";
+        } else {
+            currentRate = partnerTransction.getShareRate2() + "";
+            currentFee = partnerTransction.getShareFee2() + "";
+        }
+        return Double.parseDouble(selectedRate) == Double.parseDouble(currentRate)
+                && Double.parseDouble(selectedFee) == Double.parseDouble(currentFee);
+    }
+
+    /**
      * Submits the change. Only the pair chosen by rateType is replaced with
      * the selections. The other pair and the three step amounts are resent as they came in "info".
      */
